The paragraph element list can append another list through concat, or insert a single element at a position. It cannot splice a whole list in at a given position. Callers have to write their own index-juggling loop, which is easy to get wrong. A way to insert another list's elements at a position, in order, is wanted.

FormattedParElems is an immutable wrapper around an ObjectArray. Each single-element modifier returns a fresh instance. concat handles the end-of-list case by folding add over the other list's elements, so every element passes the null check in add. insert handles a single element at an arbitrary position. Nothing combines the two. A caller that wants to splice a run of formatted elements into the middle of a paragraph, for example when re-formatting part of a paragraph, has to loop over insert itself. It also has to remember to advance the position after each element, or the run comes out reversed.

I want to mirror concat closely. The new method starts from this, then folds insert over the other list, inserting element i at pos + i. Going through insert rather than touching arr directly keeps the null check on every element, just as concat relies on add. It also leaves bounds checking to ObjectArray.insert, so an out-of-range position fails the same way a single insert does. I leave concat alone rather than turning it into a call with pos equal to size(). It is not certain that ObjectArray.insert accepts the position one past the last element, and concat's current behaviour must not change.

Some edge cases need thought. If the other list is empty, the loop never runs and this instance itself is returned, as with concat. In that case no position check happens either, and the doc comment says so. Passing the list itself as the argument is safe: the list is immutable, so obj.size() and obj.get(i) keep reading the original elements while res grows. A test should pin down order and position with a few cases: insertion in the middle, insertion at position 0, and the empty-argument case returning the same instance.

Here is an example. Take [a, b] and splice [x, y] in at 1. The first insert gives [a, x, b], and the second inserts y at 2, giving [a, x, y, b]. A naive caller loop that kept inserting at 1 would produce [a, y, x, b] instead. With the new method the caller just gets [a, x, y, b].

@@ -54,6 +54,19 @@
 		return new FormattedParElems(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts the other list's elements at pos, keeping their order, one by one through insert, so
+	 * each one gets the null check and the bounds check of a single insert; an empty argument
+	 * returns this instance itself without looking at pos.
+	 */
+	public FormattedParElems insertAll(int pos, FormattedParElems obj) {
+		FormattedParElems res = this;
+		for (int i = 0; i < obj.size(); i++) {
+			res = res.insert(pos + i, obj.get(i));
+		}
+		return res;
+	}
+
 	public FormattedParElems remove(int index) {
 		return new FormattedParElems(arr.remove(index));
 	}
